A credential built from an existing token is always treated as if that token never expires. Most tokens do expire, so the credential keeps offering a dead one and the application gets no warning. Let callers state when the token expires, ask a credential when its current token runs out, and supply a successor token without building a new credential, with listeners told. A copy must keep the expiry time of the token. Copying a credential that has no password and whose token has run out must give one without a token instead of failing. Tokens given without an expiry time stay unlimited.

The starting point is `createFromToken`. It takes a token string and a referer, checks both, and wraps the string in a `Token` whose expiry is `Long.MAX_VALUE`. The caller has no way to say anything else, although whoever obtained the token from a server usually received an expiry time along with it. That knowledge is lost at the moment the credential is made.

The expiry check of the class is ready for limited tokens. `getToken` compares the token's expiry with the current time and drops the token once the expiry is less than or equal to now. With `Long.MAX_VALUE` that condition never holds, so for these credentials the check is dead code. For `getToken` the gap lies in what goes in, not in how expiry is handled afterwards.

Take a token "abc" with referer "my-app", obtained at 1700000000000 and valid for one hour, so until 1700003600000. Under the present lines the expiry is 9223372036854775807, and at 1700003600001 `getToken` still returns the dead token. With the expiry passed in, the same call finds 1700003600000 <= 1700003600001, clears the field and returns null, which is what the method's description promises for an expired token.

I add a three-argument `createFromToken` that takes the expiry in milliseconds since the epoch, and let the two-argument form call it with `Long.MAX_VALUE`. Existing callers get the same checks in the same order and the same unlimited token. The unit follows from the present code: `getToken` compares `getTimeInMillis()` with `System.currentTimeMillis()`, and a huge value could hardly survive a conversion from seconds. That the `Token` constructor takes plain milliseconds is still an inference, and probably the first thing to confirm.

I consider a `Calendar` parameter, since `getExpires()` evidently returns something of that sort, but a plain long is what the `Token` constructor already receives. It also avoids a mutable argument and a further null check, and makes "no expiry" a value the class already uses.

Should an expiry in the past be refused? I decide against it. Time passes between the server's answer and this call, so a token may run out just before it arrives, and an exception there would be a surprise that depends on timing. Such a credential simply has no usable token on the first `getToken`. The price is that someone who passes seconds gets an immediately expired token: 1700003600 read as milliseconds falls in January 1970. The parameter description therefore names the unit.

Once tokens can run out, the application needs to know when. A credential without a password has nothing with which to ask for a new token, and `getToken` drops the old one without notifying listeners. I add `getTokenExpiration`, which goes through `getToken` and returns the expiry in the same unit. It gives 0 when there is no valid token and `Long.MAX_VALUE` for a token without an expiry time. Both extremes behave well in the comparison a caller would write: "expires before now plus five minutes" is true for 0 and false for the maximum.

I leave the silent drop in `getToken` as it is. Sending a change notification from a getter could re-enter whatever is asking for the token, and probably some listener stores credentials on change. Asking ahead of time serves the purpose without that risk.

The third piece is putting a successor in place. Today that means calling `setToken` with a `Token`, a class from an internal package that applications should not have to touch. `replaceToken` takes the string and its expiry, rejects a null or empty token as the factory does, stores the new token and calls `notifyCredentialChanged`, the same as the neighbouring setters. The referer, user name and password are not touched. The alternative, building a new credential, would leave every holder of the old object with the expired token.

`copy` would undo all of this if left alone. For a credential without a password it calls the two-argument factory, so the copy's token becomes unlimited. With the example above, a copy taken at 1700000000000 would return "abc" after 1700003600000 while the original returns null. The new lines pass the token's own expiry on, so both run out together. This also affects a limited token that arrived through `setToken` on a credential without a password: its copy is now limited too, which is the wanted outcome.

There is a second trap in the same method. After `getToken` has cleared an expired token, both the password and the token are null, so the present condition is false and the other branch calls the password constructor with a null password, which it rejects. With unlimited tokens that is hard to reach; with limited ones it is an ordinary state. I branch on the missing password alone. If no valid token is left, the private constructor makes a credential with the referer and a null token. The user name is then applied if there is one, as before. The argument is passed as a variable of type `Token` because a bare null would be ambiguous between the two-argument constructors.

Within that branch I read the token through `getToken` rather than the field, so an expired token that nobody has asked for yet is also left behind. The branch with a valid token still goes through the factory, so a referer that has been set to null is refused there as it is now. Credentials with a password keep their branch, including the rule that the token is not carried over.

Equality stays independent of the token, and this matters more now: replacing a token does not change which credential it equals, so a lookup in a collection still finds it. I say so in the comment there. I add no field either. Credentials are restored from JSON directly into `UserCredential`, so the stored shape should stay as it is, provided `JsonUtil` works on fields and not on getters, which has to be checked.

Tests should pin down that a future expiry is returned by `getTokenExpiration` and that a past one gives a null token and 0. The two-argument factory should still report `Long.MAX_VALUE`. Replacing an expired token should make the new one available and notify a listener once. For `copy`, one case should compare the expiry of original and copy, and another should copy after expiry and expect no exception, the same referer and user name, and no token. Fixed values far in the past and far in the future keep these tests independent of the clock.

@@ -6,6 +6,11 @@
 
 /**
  * A credential for accessing a secured web resource.
+ * <p>
+ * It is based either on a user name and password, or on a token that was obtained elsewhere. Without a password there is
+ * nothing to request a new token with, so the application has to look after a token of limited lifetime itself: pass its
+ * expiry time to {@link #createFromToken(String, long, String)}, check it with {@link #getTokenExpiration()} and supply
+ * the next token with {@link #replaceToken(String, long)}.
  */
 public final class UserCredential extends Credential implements TokenCredential {
 
@@ -51,7 +56,7 @@
   /**
    * Constructs a user credential using an existing credential token.
    *
-   * @param token   the web credential token
+   * @param token   the web credential token, or null if the token has expired and no other has been supplied
    * @param referer the referer, such as a URL linked to the application
    */
   private UserCredential(Token token, String referer) {
@@ -61,19 +66,38 @@
 
   /**
    * Create a user credential using an existing credential token.
+   * <p>
+   * The token is treated as one that never expires. If its expiry time is known, use
+   * {@link #createFromToken(String, long, String)} instead.
    *
    * @param token   the web credential token
    * @param referer the referer, such as a URL linked to the application
    * @return user credential
    */
   public static UserCredential createFromToken(String token, String referer) {
+    // Long.MAX_VALUE is passed as the expiry, so the expiry check in getToken never clears this
+    // token.
+    return createFromToken(token, Long.MAX_VALUE, referer);
+  }
+
+  /**
+   * Create a user credential using an existing credential token that expires at a known time.
+   * <p>
+   * Once that time is reached, the credential no longer returns the token. A time that has already passed is accepted and
+   * gives a credential without a valid token.
+   *
+   * @param token   the web credential token
+   * @param expires the time at which the token expires, in milliseconds since January 1, 1970 UTC, or
+   *                {@link Long#MAX_VALUE} if it never expires
+   * @param referer the referer, such as a URL linked to the application
+   * @return user credential
+   */
+  public static UserCredential createFromToken(String token, long expires, String referer) {
     // Both the token and the referer are required, unlike the password constructors where the
     // referer may be null.
     Check.throwIfNullOrEmpty(token, "token");
     Check.throwIfNullOrEmpty(referer, "referer");
-    // Long.MAX_VALUE is passed as the expiry, so the expiry check in getToken never clears this
-    // token.
-    return new UserCredential(new Token(token, Long.MAX_VALUE, false), referer);
+    return new UserCredential(new Token(token, expires, false), referer);
   }
 
   /**
@@ -131,6 +155,22 @@
   }
 
   /**
+   * Replaces the token of this credential with another one that was obtained elsewhere, for example because the current
+   * token has expired or is about to.
+   * <p>
+   * The user name, password and referer are kept.
+   *
+   * @param token   the new web credential token
+   * @param expires the time at which the new token expires, in milliseconds since January 1, 1970 UTC, or
+   *                {@link Long#MAX_VALUE} if it never expires
+   */
+  public void replaceToken(String token, long expires) {
+    Check.throwIfNullOrEmpty(token, "token");
+    mToken = new Token(token, expires, false);
+    notifyCredentialChanged();
+  }
+
+  /**
    * Sets the server token.
    *
    * @param serverToken server token
@@ -148,7 +188,8 @@
    */
   @Override
   public Token getToken() {
-    // An expired token is dropped directly, without notifying listeners, unlike setToken.
+    // An expired token is dropped directly, without notifying listeners, unlike setToken and
+    // replaceToken. Applications can use getTokenExpiration to act before that happens.
     if (mToken != null && mToken.getExpires().getTimeInMillis() <= System.currentTimeMillis()) {
       // token is expired, remove it
       mToken = null;
@@ -156,6 +197,20 @@
     return mToken;
   }
 
+  /**
+   * Returns the time at which the current token expires.
+   * <p>
+   * The result can be compared with the current time to decide whether a new token is needed: it is 0 when there is no
+   * valid token, and {@link Long#MAX_VALUE} when the token was supplied without an expiry time.
+   *
+   * @return expiry time in milliseconds since January 1, 1970 UTC, or 0 if no token has been received yet, or it's
+   * expired
+   */
+  public long getTokenExpiration() {
+    Token token = getToken();
+    return token != null ? token.getExpires().getTimeInMillis() : 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -168,7 +223,8 @@
     UserCredential that = (UserCredential)o;
 
     // The token takes no part in equality, so two token-based credentials with the same referer
-    // and user name are equal even if their tokens differ.
+    // and user name are equal even if their tokens or expiry times differ. Replacing an expired
+    // token therefore does not change which credentials this one is equal to.
     if (mPassword != null ? !mPassword.equals(that.mPassword) : that.mPassword != null) {
       return false;
     }
@@ -192,16 +248,26 @@
 
   /**
    * Returns a copy of this user credential.
+   * <p>
+   * If this credential has no password, the copy gets its token together with the expiry time of that token. If the token
+   * has expired, the copy has no token either.
    *
    * @return copy as user credential
    */
   @Override
   public UserCredential copy() {
     UserCredential credential;
-    // A credential with no password but with a token was created from a token. It is rebuilt the
-    // same way, since the password constructor would reject a null password.
-    if (mPassword == null && mToken != null) {
-      credential = createFromToken(mToken.getToken(), mReferer);
+    // A credential with no password was created from a token. It is rebuilt the same way, since
+    // the password constructor would reject a null password.
+    if (mPassword == null) {
+      Token token = getToken();
+      if (token != null) {
+        credential = createFromToken(token.getToken(), token.getExpires().getTimeInMillis(), mReferer);
+      } else {
+        // The token has expired, so there is none to hand over. The copy can still be given a new
+        // one with replaceToken.
+        credential = new UserCredential(token, mReferer);
+      }
       // credentials created from a token have no user name
       if (mUsername != null) {
         credential.setUsername(mUsername);
